The download screen only tells the truth at the moment it is opened or a tab is tapped. While someone watches the unfinished tab, sizes and progress stand still, a course that has just finished stays listed, and the free-space figure never changes after the screen is created. Please keep the active tab and the free space current, within a couple of seconds, for as long as the screen is in front. Courses should join or leave the list as their state changes. The list must not jump or reload its pictures when only figures change, and nothing should run once the screen is left.

The screen works from snapshots. queryDClass asks the local database for the course ids in state 2 or state 1, builds the rows, attaches the adapter and stops there. On the resume path the last thing that happens is super.onResume(), and nothing is scheduled after it. Whatever the rows say at that point is what they keep saying until something makes the list bind again.

The free space is staler still. init fills tv_surplus_capacity, and the comment beside it admits that the figure is not refreshed on later resumes. This is a screen people open precisely while downloads are eating that space. With 409600000 bytes free it shows 390MB; after another 52428800 bytes are written the right figure is 340MB, yet the label still reads 390MB even if the user leaves and comes back.

The cause is a missing trigger, since the code that sums the lessons already gives correct answers whenever it is asked. The natural trigger would be a callback from the download manager for each download. I do not want to lean on that here: other screens probably depend on those callbacks, and how several listeners share one download still has to be checked. Asking again on a timer needs only the reads this class already makes.

So I want a Handler and a Runnable that refreshes the active tab and then posts itself again after 2000 milliseconds. onResume posts the first run and onPause removes it. The activity is started from a fragment and also from a notification intent, so more than one instance may well exist; tying the timer to pause means an instance in the background does no work.

Two seconds is a compromise. The refresh runs on the main thread, as the present queries do, and each visible row costs one lesson query. Moving the work to a background thread would mean reading the download map from a second thread, and whether that map tolerates it would have to be checked first. A short main-thread pass over the few rows on screen is the safer choice.

Simply calling queryDClass from the timer would be wrong. It calls setAdapter every time, which sends a ListView back to the top, so a user scrolling a long list would be thrown back every two seconds. Attaching has to be separated from filling. I keep queryDClass for tab taps and resumes, and give the id query, the building of rows and the filling of the adapter their own methods, so that the refresh can use them without attaching anything.

The refresh then has two cases. I remember the ids of the courses on display in shownCourseIds and compare them with a fresh query. If the two lists are equal, only the figures can have moved, so the visible rows are updated in place. If they differ, the rows are rebuilt through the same clean, replaceAll and notify sequence as before, and the new ids are remembered. The ids are copied into a new list so that the comparison never rests on a list owned by someone else.

Take an unfinished tab showing the single course 7. When its last lesson reaches state 2, the query for state 1 returns an empty list. Today the row simply stays, because nobody asks. With the refresh, an empty list is compared with a list holding 7, they differ, and the row goes away. With the finished tab open instead, a list holding 4 becomes one holding 4 and 7, and the new course appears by the same route.

Now take a course that stays on the unfinished tab with three lessons totalling 157286400 bytes, so the row reads 共3课 150M. One lesson of 52428800 bytes finishes and changes state. The ids are the same, so the in-place path runs, and the row becomes 共2课 100M. At present it keeps the old text for as long as the user sits and watches it.

That example has a side effect worth knowing. The unfinished row sums only the lessons still in state 1, so when a lesson completes its bytes leave both sums and the bar can step backwards. That already follows from how the figures are defined and would show up at the next resume; the refresh only makes it visible sooner. Redefining the percentage is a separate decision, so I leave it alone.

For the in-place path I walk the children of the ListView and map each one to a position through getFirstVisiblePosition. Calling notifyDataSetChanged would be shorter, but it would bind each visible row in full, picture included, just to change a number. Rows off screen need nothing, because they are sized when they scroll into view. I also check each position against getCount, in case the children briefly lag behind a list that has just become shorter.

setVideoSize also writes to the log each time it sets a row, which is harmless on a bind but noisy on a timer. So the ViewHolder remembers the mode, the lesson count and the two byte sums it last displayed, and setVideoSize returns early when all four match. A paused download then costs a query and nothing more. The remembered count starts at -1, which no real list size can equal, so a fresh row is always filled the first time.

The free-space text moves into a small method called from onResume and from every refresh, so init no longer fills it. onResume always follows onCreate before the user can interact, so the label is not left blank. One thing I leave as it is: setVideoSize uses the download info for each lesson without checking that it exists, and it will now do so more often. Lesson rows and the map are probably kept in step, but that deserves a check while a download is being added.

A test should pin down the two branches and the lifecycle. With unchanged ids and a larger byte sum, the row text changes while the first visible position stays put. With changed ids, the course appears or disappears without a tap. With identical figures, the row's views are not written to. After onPause no refresh runs, and after a later onResume exactly one chain of refreshes is active. The free-space label should follow the storage figure on resume as well as on the timer.

@@ -5,7 +5,9 @@
  * greenDAO database and builds MyCourse rows. One shared DownApapter is then attached to whichever
  * list is active. The adapter totals each course's lessons by matching DClassHour rows against the
  * DownloadManager's info map. The isDone field remembers the active tab across resumes. Tapping a
- * row opens MyDownDirectoryActivity with type 1 for finished or 0 for unfinished.
+ * row opens MyDownDirectoryActivity with type 1 for finished or 0 for unfinished. While the screen
+ * is in front, refreshTask keeps the active tab and the free space current: it updates the figures
+ * of the visible rows in place and refills the list only when the set of courses has changed.
  */
 package com.garbenor.gdwx.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,27 @@
 	 * Shared with the adapter, whose setVideoSize reads its download info map to get byte counts.
 	 */
 	private DownloadManager dManager;
+	/**
+	 * Milliseconds between two refreshes of the active tab while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL = 2000;
+	private Handler refreshHandler = new Handler();
+	/**
+	 * Posted by onResume and removed by onPause; it posts itself again after every run.
+	 */
+	private Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshActiveTab();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+
+	};
+	/**
+	 * Ids of the courses now held by the adapter, in row order.
+	 */
+	private List<String> shownCourseIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +127,14 @@
 		long size = (long) mStatFs.getAvailableBlocks()
 				* (long) mStatFs.getBlockSize();
 		return (int) (size / 1024 / 1024);
+	}
+
+	/**
+	 * 显示剩余的SD卡存储
+	 */
+	private void showSurplusCapacity() {
+		tv_surplus_capacity.setText(getString(R.string.surplus_capacity, ""
+				+ getSurplusSize() + "MB"));
 
 	}
 
@@ -116,7 +148,18 @@
 			clickDloadingView();
 		}
 
+		showSurplusCapacity();
+
 		super.onResume();
+		// The tab was queried just above, so the first refresh waits one full interval.
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is queried while another screen is in front; onResume catches up.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	private void init() {
@@ -164,9 +207,7 @@
 
 		});
 		tv_surplus_capacity = (TextView) findViewById(R.id.tv_surplus_capacity);
-		// The free space is read once here, so it is not refreshed on later resumes.
-		tv_surplus_capacity.setText(getString(R.string.surplus_capacity, ""
-				+ getSurplusSize() + "MB"));
+		// The text is filled in by onResume and kept current by refreshTask.
 		btnDownloaded = (Button) findViewById(R.id.btn_downloaded);
 		view_done = findViewById(R.id.v_details);
 		view_ding = findViewById(R.id.v_catalog);
@@ -236,14 +277,51 @@
 	 */
 	private boolean queryDClass(boolean isDone) {
 		// The parameter shadows the field; callers always pass the field's current value.
+		List<String> courseIds = queryCourseIds(isDone);
+		List<MyCourse> dCourseList = loadCourses(courseIds);
+		// The mode is set before the adapter is attached so getView picks the right state code and
+		// progress-bar visibility for every row it binds.
+		dAdapter.setDone(isDone);
+		getCourseListView(isDone).setAdapter(dAdapter);
+		showCourses(courseIds, dCourseList);
+
+		// True when at least one course was found for the state.
+		return (dCourseList.size() <= 0 ? false : true);
+	}
+
+	/**
+	 * 刷新当前标签页和剩余存储
+	 */
+	private void refreshActiveTab() {
+		showSurplusCapacity();
+		List<String> courseIds = queryCourseIds(isDone);
+		if (courseIds.equals(shownCourseIds)) {
+			// Same courses in the same order: only the figures can have moved, so the rows stay
+			// bound and the pictures are not loaded again.
+			dAdapter.refreshVideoSizes(getCourseListView(isDone));
+		} else {
+			// The adapter is refilled but not attached again, because setAdapter would send the
+			// list back to the top.
+			showCourses(courseIds, loadCourses(courseIds));
+		}
+	}
+
+	private ListView getCourseListView(boolean isDone) {
+		return isDone ? lvDownloaded : lvDing;
+	}
+
+	/**
+	 * 查询有已下完(2)或未下完(1)视频的课程id
+	 */
+	private List<String> queryCourseIds(boolean isDone) {
+		return GreenDaoUtils.getCourseId(this, isDone ? 2 : 1);
+	}
+
+	/**
+	 * 根据课程id从本地数据库读取课程
+	 */
+	private List<MyCourse> loadCourses(List<String> courseIds) {
 		List<MyCourse> dCourseList = new ArrayList<MyCourse>();
-
-		List<String> courseIds;
-		if (isDone) {
-			courseIds = GreenDaoUtils.getCourseId(this, 2);
-		} else {
-			courseIds = GreenDaoUtils.getCourseId(this, 1);
-		}
 		for (int i = 0; i < courseIds.size(); i++) {
 			// Each id is expected to match one GMyCourse row; unique() throws if several rows
 			// match.
@@ -254,14 +332,14 @@
 
 			dCourseList.add(myc);
 		}
-		// The mode is set before the adapter is attached so getView picks the right state code and
-		// progress-bar visibility for every row it binds.
-		dAdapter.setDone(isDone);
-		if (isDone) {
-			lvDownloaded.setAdapter(dAdapter);
-		} else {
-			lvDing.setAdapter(dAdapter);
-		}
+		return dCourseList;
+	}
+
+	/**
+	 * Fills the attached adapter with the given courses; courseIds holds their ids in the same
+	 * order.
+	 */
+	private void showCourses(List<String> courseIds, List<MyCourse> dCourseList) {
 
 		// The old rows are cleared and fully replaced, so switching tabs never mixes courses from
 		// both states.
@@ -270,8 +348,8 @@
 
 		dAdapter.notifyDataSetChanged();
 		
-		// True when at least one course was found for the state.
-		return (dCourseList.size() <= 0 ? false : true);
+		// Copied so that the next refresh compares against exactly what is on display.
+		shownCourseIds = new ArrayList<String>(courseIds);
 	}
 
 	@Override
@@ -354,6 +432,22 @@
 			return convertView;
 		}
 
+		/**
+		 * Updates size and progress of the rows on screen without binding them again. Rows off
+		 * screen are sized by getView when they scroll in.
+		 */
+		void refreshVideoSizes(ListView lv) {
+			int first = lv.getFirstVisiblePosition();
+			for (int i = 0; i < lv.getChildCount(); i++) {
+				int position = first + i;
+				// The children can lag behind the data until the next layout pass.
+				if (position < getCount()) {
+					ViewHolder vh = (ViewHolder) lv.getChildAt(i).getTag();
+					setVideoSize(vh, isDone, getItem(position));
+				}
+			}
+		}
+
 		private void setVideoSize(ViewHolder vh, boolean isDone, MyCourse m) {
 			// The state code is chosen to match the codes queryDClass used to pick the course ids.
 			int state = 2;// 1标识暂停未下完的视频，2标识已下完的视频
@@ -379,6 +473,18 @@
 				videoCountsSize += d.getFileLength();
 				videoDownloadSize += d.getProgress();
 			}
+
+			// The text and the bar depend only on these four values, so a row that already shows
+			// them is left alone.
+			if (vh.lessonCount == dList.size() && vh.shownDone == isDone
+					&& vh.countsSize == videoCountsSize
+					&& vh.downloadSize == videoDownloadSize) {
+				return;
+			}
+			vh.lessonCount = dList.size();
+			vh.shownDone = isDone;
+			vh.countsSize = videoCountsSize;
+			vh.downloadSize = videoDownloadSize;
 
 			// E.g. 3 lessons totalling 157286400 bytes produce "共3课 150M".
 			String s = "共" + dList.size() + "课 " + (videoCountsSize / 1024 / 1024)
@@ -406,6 +512,11 @@
 			TextView tv_name;
 			TextView tv_size;
 			ProgressBar progress;
+			// The figures last displayed by setVideoSize; -1 means the row was never filled.
+			int lessonCount = -1;
+			boolean shownDone;
+			long countsSize;
+			long downloadSize;
 		}
 
 		public boolean isDone() {
